In the DDX K-line chart, the DDX5, DDX10 and DDX60 values of a bar are invisible when the bar has no neighbour with data in the visible range, for example a single visible record or one sitting between two gaps. Such a bar should still show where its three values lie, in their usual colours. Bars that do have a neighbour should look as they do now.

In `drawViewImpl` the three companion values only reach the canvas as segments between two items. The condition is `i > startIndex && mDataList.get(i - 1) != null`, so an item paints segments only if the item just before it is inside the slice and not null. Otherwise it merely leaves its position in `date5`, `date10` and `date60` for the item that follows. That works as long as a following item exists. When the next entry is null, or the slice ends there, the stored points are never used and the three values vanish without a trace.

Take a slice from 0 to 3 holding null, one record, null, with `itemWidth` 10, `kItemMargin` 2, `baseY` 150 and a `height60` of 40. At index 1 the present condition fails because entry 0 is null, so no DDX60 line is drawn, and index 2 has nothing to connect. With the new lines neither neighbour counts, and a DDX60 mark runs from x 12 to x 20 at y 110, with DDX5 and DDX10 marked the same way at their own heights. If instead two records stand side by side at 0 and 1, the first one sees a neighbour ahead and draws no segment or mark itself, and the second draws the three segments exactly as it does today.

I considered joining the line across the gap to the last known item, since the start points are still there. That would paint a trend through bars that have no data, and it would not help a slice with only one record. Marking every item would cover the case too, but it would alter ordinary charts for no gain. So the mark appears only when there is no join on either side. I prefer a flat line over a dot: it spans the same width as the bar, stays readable when bars are narrow, and `drawLine` does not depend on the paint's fill style. The stroke width of 3 is already set just before, so marks and segments have the same weight.

The look ahead needs its own bound. `i + 1 < endIndex` is checked before the list is read, so it never reaches past an index the loop would visit anyway. It also means that a neighbour outside the visible slice does not count, which matches how `startIndex` limits the look back. A bar at the edge of the slice whose only neighbour is scrolled out therefore gets marks, which is right, because no segment is drawn for it. If two of the three values coincide, the later colour covers the earlier one, in the same order as the segments.

A test with a recording canvas should pin down four slices: one lone record, a record between two nulls, a record at the slice's end after a null, and two adjacent records. The first three should give three flat lines at the expected heights, and the last should give three segments and no marks. The comment above the condition says that such items only set start points, so it has to change as well.

@@ -194,6 +194,20 @@
         int margin = MarketRenderConfig.getBaseTextMargin(mContext);
         canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), margin, MarketConstant.MEASURE_TEXT_BOUND.height() + margin, paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), margin, viewHeight - margin, paint);
+    }
+
+    /**
+     * Marks the companion values of an item that no segment reaches. Each value gets a flat line
+     * from left to right at its own height, in the colour and order used for the segments.
+     */
+    private void drawIsolatedMarks(Canvas canvas, Paint paint, float left, float right,
+                                   float y5, float y10, float y60) {
+        paint.setColor(MarketRenderConfig.getDD2Color(mContext));
+        canvas.drawLine(left, y5, right, y5, paint);
+        paint.setColor(MarketRenderConfig.getDD3Color(mContext));
+        canvas.drawLine(left, y10, right, y10, paint);
+        paint.setColor(MarketRenderConfig.getDD4Color(mContext));
+        canvas.drawLine(left, y60, right, y60, paint);
     }
 
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int viewHeight) {
@@ -248,15 +262,21 @@
             }
 
             paint.setStrokeWidth(3.f);
-            // Segments join only neighbouring non-null items inside the visible slice; the first
-            // visible item and items after a gap only set the start points.
-            if (i > startIndex && mDataList.get(i - 1) != null) {
+            // Segments join only neighbouring non-null items inside the visible slice. The first
+            // visible item and items after a gap set the start points for the next item; if there
+            // is no next item to join either, their values are marked in place.
+            boolean joinsPrevious = i > startIndex && mDataList.get(i - 1) != null;
+            boolean joinsNext = i + 1 < endIndex && mDataList.get(i + 1) != null;
+            if (joinsPrevious) {
                 paint.setColor(MarketRenderConfig.getDD2Color(mContext));
                 canvas.drawLine(date5.x, date5.y, x + lineOffset, baseY - height5, paint);
                 paint.setColor(MarketRenderConfig.getDD3Color(mContext));
                 canvas.drawLine(date10.x, date10.y, x + lineOffset, baseY - height10, paint);
                 paint.setColor(MarketRenderConfig.getDD4Color(mContext));
                 canvas.drawLine(date60.x, date60.y, x + lineOffset, baseY - height60, paint);
+            } else if (!joinsNext) {
+                drawIsolatedMarks(canvas, paint, x + kItemMargin, x + itemWidth,
+                        baseY - height5, baseY - height10, baseY - height60);
             }
 
             // Stored as the starting points of the next item's segments.
